OnChatScrollListener knows when a chat list is at its top or bottom, but all it does with that is write a log line. A chat screen therefore cannot use it to load older messages at the top or to react at the bottom. Let screens register an action for each end through setReachTopCallck and setReachBottomCallck. Each action should run when scrolling stops with the list at that end, once per arrival, and again only after the list has left that end or its item count has changed. Empty lists trigger neither. Screens that register nothing should see no difference.

The listener already works out what a chat screen needs to know. In onScrolled it reads firstCompletelyVisibleItemPosition and lastCompletelyVisibleItemPosition, and it treats a first position of 0 as the top of the list. The result only reaches the log, though. onScrollStateChanged is similar: when newState is SCROLL_STATE_IDLE it logs and does nothing else. The one action a screen can attach is scrollVisibleCallck, and that belongs to a target position, not to an end of the list.

The obvious place to run the new actions is onScrolled, next to the existing top check, but I don't want them there. onScrolled fires many times during one gesture, and RecyclerView also calls it with zero distances after a layout that changes the visible range. An action there would run as soon as the list is first laid out at the top. The most likely action is loading more messages, which may change the adapter, and RecyclerView warns against changing its data from a scroll callback. So I run the actions from the SCROLL_STATE_IDLE branch, where the movement is over.

That choice has a visible consequence. A drag, a fling or a smooth scroll that ends at the top counts as an arrival, because each one finishes with a change to the idle state. A plain jump with scrollToPosition on the RecyclerView, made while the list is already idle, changes no scroll state and so runs nothing. For loading history this is the better behaviour, since opening a chat or jumping to a message should not start a request. The comment on the setter says so.

Stopping at an end is not enough as a condition, because a user can tug at the top repeatedly and every release ends in the idle state. Without some memory, each tug would start another load while the first may still be running. A boolean per end would handle that, but it fails for a short chat. If two older messages arrive and everything still fits on screen, position 0 never leaves the visible range, the boolean never resets, and the next pull does nothing. I therefore remember the item count at which each end was last reported, with -1 meaning that nothing has been reported.

Take a list of 20 items that comes to rest with positions 0 to 6 completely visible. Today the stop produces a log line and no screen learns of it. With the new code, topReportedItemCount is -1, which differs from 20, so it becomes 20 and the top action runs once. A second tug at the top finds 20 again and runs nothing. Once the user scrolls to positions 3 to 9, onScrolled sets the field back to -1, and the next stop at the top runs the action again.

Resetting has to happen in onScrolled and not at the next stop. A user can drag away from the top and return within one gesture, and in that case the list never rests anywhere else. That is a genuine new arrival, and only onScrolled sees the list leave. The reset goes ahead of the existing top check and leaves its condition alone, so the logging there keeps its current behaviour.

The existing check lets the top win, so a list that fits on screen logs only the top. That is fine for a log but wrong for two independent actions. With 3 items and positions 0 to 2 completely visible, the list is at both ends, and a screen that registered only a bottom action should still get it. The new code tests the ends separately, so both actions run, the top one first. Both results are computed before either action runs, because the top action may change the list that the bottom test looks at.

The empty list needs care. With no items, the last completely visible position is -1 and itemCount - 1 is also -1, which is why the existing check logs the bottom. There is nothing to react to in that state, so isAtBottom also requires itemCount to be above 0. The top test needs no such guard, because -1 is not 0. The log for an empty list stays as it is.

I keep the file's own definition of an end, which depends on a completely visible item. A message taller than the screen is never completely visible, so an end occupied by such a message is not recognised, just as the log misses it now. Basing the actions on canScrollVertically would cover that case, but the actions would then disagree with the log and stop working for horizontal lists. I prefer one definition here, and the limitation can be dealt with for both together later.

Compatibility is simple. The chat fragments construct OnChatScrollListener with no arguments and pass it straight to addOnScrollListener, so they register no actions and the nullable callbacks are never invoked. A screen that wants the feature has to keep a reference to the listener before adding it. In the idle branch I use a safe cast for the layout manager, so a stop with some other layout manager does not throw where it does not throw now. Each setter also clears its remembered count, so a newly registered action is not held back by an arrival that happened before it was set.

Tests should pin down the arrival rules: one run for a stop at the top, none for a second stop with the same count, and another run after the list leaves and returns. They should also cover a changed count with position 0 still visible, a list that fits on screen running both actions, an empty list running neither, and a layout callback with zero distances running nothing by itself. A mocked LinearLayoutManager that returns chosen positions is probably enough for all of these.

@@ -4,6 +4,8 @@
  * reaches its top or bottom. It also fires a one-shot callback once a target position becomes
  * completely visible. Set the target with setScrollToPosition and the action with
  * setScrollVisibleCallck. After the action runs, the target resets to -1 until it is set again.
+ * When scrolling stops at the top or bottom of the list, it runs the action set with
+ * setReachTopCallck or setReachBottomCallck, once per arrival.
  */
 package com.mivifen.commonmodule.listener
 
@@ -22,6 +24,15 @@
      */
     private var scrollToPosition: Int = -1 //定位到的位置
     private var scrollVisibleCallck: (() -> Unit)? = null //定位的位置进入可视区时的回调
+    private var reachTopCallck: (() -> Unit)? = null //停在列表顶部时的回调
+    private var reachBottomCallck: (() -> Unit)? = null //停在列表底部时的回调
+
+    /**
+     * Item count at which each end was last reported, or -1 if the list has left that end since.
+     * A changed count allows a new report even when a short list never leaves the end.
+     */
+    private var topReportedItemCount: Int = -1
+    private var bottomReportedItemCount: Int = -1
 
     /**
      * 当滚动停止时
@@ -31,6 +42,7 @@
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {//当滚动停止时
             LogHelper.log(TAG, "停止滚动")
+            notifyReachedEnds(recyclerView)
         }
     }
 
@@ -54,6 +66,14 @@
         //当前界面完全可见元素最后一个下标
         val lastCompletelyVisibleItemPosition: Int = linearLayoutManager!!.findLastCompletelyVisibleItemPosition()
 
+
+        // Leaving an end, even within one gesture, makes the next stop there a new arrival.
+        if (!isAtTop(linearLayoutManager)) {
+            topReportedItemCount = -1
+        }
+        if (!isAtBottom(linearLayoutManager)) {
+            bottomReportedItemCount = -1
+        }
 
         // The top check wins, so a list whose items all fit on screen logs only the top. With no
         // items, the completely-visible positions are -1 and itemCount - 1 is also -1, so an empty
@@ -87,6 +107,33 @@
             .append(lastCompletelyVisibleItemPosition)
     }
 
+    private fun isAtTop(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+    // An empty list is at neither end.
+    private fun isAtBottom(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.itemCount > 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+
+    /**
+     * A list whose items all fit on screen rests at both ends, so both callbacks can run.
+     */
+    private fun notifyReachedEnds(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        // Both ends are checked first, because a callback may change the list.
+        val topReached = isAtTop(layoutManager) && topReportedItemCount != itemCount
+        val bottomReached = isAtBottom(layoutManager) && bottomReportedItemCount != itemCount
+        if (topReached) {
+            topReportedItemCount = itemCount
+            reachTopCallck?.invoke()
+        }
+        if (bottomReached) {
+            bottomReportedItemCount = itemCount
+            reachBottomCallck?.invoke()
+        }
+    }
+
     /**
      * This replaces any earlier callback. If a target is reached with no callback set, the target
      * is still cleared.
@@ -95,6 +142,23 @@
         this.scrollVisibleCallck = scrollVisibleCallck
     }
 
+    /**
+     * Runs when scrolling stops at the top. The first layout, or a jump made while the list is
+     * idle, does not count as scrolling. This replaces any earlier callback.
+     */
+    fun setReachTopCallck(reachTopCallck: () -> Unit) {
+        this.reachTopCallck = reachTopCallck
+        topReportedItemCount = -1
+    }
+
+    /**
+     * Same as setReachTopCallck, for the bottom of the list.
+     */
+    fun setReachBottomCallck(reachBottomCallck: () -> Unit) {
+        this.reachBottomCallck = reachBottomCallck
+        bottomReportedItemCount = -1
+    }
+
     fun setScrollToPosition(scrollToPosition: Int) {
         this.scrollToPosition = scrollToPosition
     }
